XmlNavigatorLocationStepCalculator.getLocationSteps takes a `data` node as well as the leaf, but ignores it: whatever is passed, the result is the full path from the root. A caller that supplies a starting node gets steps it did not ask for, with no sign that anything went wrong.

When a starting node is given, return only the steps leading from it down to the leaf. The list should be empty if the two are the same node. A start that is neither the leaf nor one of its ancestors should be rejected with an IllegalArgumentException. Passing null must still give the whole path.

getLocationSteps declares four parameters, but only three matter. `current` begins at `leaf`, the loop climbs through `nav.getParentNode` until it gets null, and every node that is not a document contributes a step. `data` is never consulted. The error text for a missing leaf, "to context is null", suggests that the method was meant as a from/to pair, with `data` as the from side. That reading is an inference from the wording, but I find no better one for a node argument placed ahead of the leaf.

The example in the loop's own comment shows the effect: attribute id on element b, inside element a, inside the document. With `data` set to a, the present loop pushes @id, b and a, and the list comes out as a, b, @id. Evaluated relative to a, that path looks for another a beneath it, so it is wrong for the purpose. The list should be b, @id. With the new loop condition, @id and b are pushed, the walk arrives at a and stops before pushing it, and the list is b, @id.

The natural place for the fix is the loop condition. The walk already visits exactly the nodes that could be the start, in order from the leaf upward, so ending it on arrival at the start gives the relative path directly. The alternative is to build the full path and trim the front afterwards, but the steps carry axis, tests and position rather than the nodes they came from, so I would have to count ancestors separately to know how many to drop. It would also compute positions for steps that are then thrown away.

Stopping early does not disturb the steps that remain. Each is still filled in by `populateStep` from its own node, the navigator and the atom test, and none of those arguments depends on where the walk ends. The stack still reverses the order, so the outermost remaining step comes first. I therefore leave the step-building code alone.

A start that is not on the way up needs a decision. Suppose `data` is an element c that sits beside b under a. The walk never meets c, so `current` ends as null. Today the answer is a, b, @id, and keeping that as a fallback would be tempting, but the returned list has no marker that says whether it is relative or absolute, so the caller could not tell that its start was disregarded. I prefer an IllegalArgumentException, the type already used for a bad leaf. After the loop, a non-null `data` together with a null `current` identifies this case exactly, so no second walk is needed.

The other boundaries fall out of the same condition. If `data` is the leaf itself, the loop body never runs, the stack is empty and the existing size check returns an empty list, which is the right path from a node to itself. If `data` is the document node above a, the walk pushes @id, b and a and then stops at the document, giving a, b, @id, the same as the path from the root. If `data` is null, nothing matches it, the loop runs until the parents run out as before, and the new check is skipped.

That last case matters most for compatibility. The callers I know of, in the located step path and in the two expression location classes, all pass null as the first argument, so they keep the results they get today. Only code passing a real node would notice a difference, and for such code the present result is the defect. The signature stays as it is, including the parameter name; I document its meaning instead.

How to recognise the start takes some care. A reference comparison would fail if a navigator creates a new wrapper object each time it is asked for a parent, and the walk would then run past the start and reject a valid call. Using `equals` covers that as long as the wrappers define it, and it amounts to identity for node classes that do not override it. Whether every navigator's nodes compare sensibly still has to be checked. Putting the comparison in a small private method keeps the null rule and the reason for `equals` in one place.

Several comments need to follow. The file header speaks only of the root, the loop comment says the walk ends at a null parent, and the note on the leaf check describes an empty path that a null leaf would now yield only without a start. A test should pin the a, b, @id example with null, the document, a, and the attribute itself as the start, expecting a, b, @id twice, then b, @id, then an empty list. It should also check that the sibling c raises IllegalArgumentException, and that a null leaf still does.

@@ -1,8 +1,9 @@
 /*
- * Builds the path of location steps from the root down to a given node by walking parent links
- * upward from that node and then reversing the order. The node itself and each of its non-document
- * ancestors yield one step, filled in according to node kind. Positions come from NodePosition
- * using the supplied atom test. The resulting list holds the outermost step first.
+ * Builds the path of location steps down to a given node, either from the root or from a starting
+ * node above it, by walking parent links upward from that node and then reversing the order. The
+ * node itself and each of its non-document ancestors below the start yield one step, filled in
+ * according to node kind. Positions come from NodePosition using the supplied atom test. The
+ * resulting list holds the outermost step first.
  */
 package com.tibco.xml.data.primitive.helpers;
 
@@ -16,24 +17,42 @@
 
 public class XmlNavigatorLocationStepCalculator {
 
+    /**
+     * Returns the steps that lead down to a node, outermost first.
+     *
+     * @param data     the node the path starts from, which yields no step itself, or null for the
+     *                 whole path from the root
+     * @param leaf     the node the path ends at
+     * @param nav      the navigator for both nodes
+     * @param atomTest the node test used when positions are worked out
+     * @return the steps; empty if leaf is the starting node or a document node
+     * @throws IllegalArgumentException if leaf is null, or if data is given but is neither leaf
+     *                                  nor one of its ancestors
+     */
     public static XmlNavigatorLocationStepList getLocationSteps(Object data, Object leaf, XmlNavigator nav, XmlNavigatorNodeTest atomTest) {
-        // The leaf is required; a null would otherwise yield the same empty path as a document
-        // node on its own.
+        // The leaf is required; without a starting node, a null would otherwise yield the same
+        // empty path as a document node on its own.
         if (leaf == null) {
             throw new IllegalArgumentException("to context is null");
         }
         StackLight steps = new StackLight();
         Object current = leaf;
-        // Walks up until getParentNode returns null, and the stack makes the last-pushed,
-        // outermost step pop first; e.g. attribute id on element b inside element a inside the
-        // document pushes @id, b, a, and the list becomes a, b, @id.
-        while (current != null) {
+        // Walks up until the starting node is reached or, without one, until getParentNode returns
+        // null. The stack makes the last-pushed, outermost step pop first; e.g. attribute id on
+        // element b inside element a inside the document pushes @id, b, a, and the list becomes
+        // a, b, @id. Starting from a, only @id and b are pushed, and the list becomes b, @id.
+        while (current != null && !isStart(current, data)) {
             if (nav.getNodeKind(current) != XmlNodeKind.DOCUMENT) {
                 DefaultXmlNavigatorLocationStep step = new DefaultXmlNavigatorLocationStep();
                 populateStep(current, nav, atomTest, step);
                 steps.push(step);
             }
             current = nav.getParentNode(current);
+        }
+        // Running out of parents means that the starting node was never met. The full path would
+        // be indistinguishable from a relative one, so it is not returned in its place.
+        if (data != null && current == null) {
+            throw new IllegalArgumentException("from context is neither the to context nor an ancestor of it");
         }
         int size = steps.size();
         XmlNavigatorLocationStepArrayList result = new XmlNavigatorLocationStepArrayList(size);
@@ -78,6 +97,14 @@
         }
     }
 
+    /**
+     * Tells whether the walk has arrived at the starting node; a null start matches no node.
+     * Uses equals because a navigator may hand out a new object for the same node on each call.
+     */
+    private static boolean isStart(Object current, Object start) {
+        return start != null && start.equals(current);
+    }
+
     private static void populatePosition(Object current, XmlNavigator nav, XmlNavigatorNodeTest atomTest, XmlNavigatorLocationStep step) {
         final int position = NodePosition.getPosition(current, nav, atomTest);
         step.setPosition(position);
